The daily notification test only fires its alarm while the app is in the background. Its own comment says that the messages show only then, but nothing checks the other half. If the app began to show the reminder to someone already using it, the test would still pass.

Please cover the foreground case too: the first daily alarm, fired while the app is in the foreground, must show no notification. Keep every present check for the background case. The cases must be independent of each other, so that neither order nor leftover state affects the result.

The present test is one long function. It starts the notifications interactor, checks the first alarm's trigger time and type, puts the app's process at `IMPORTANCE_CACHED`, sends the alarm's operation and reads the single notification that appears. The comment above the process setup says that messages show only in the background, yet `IMPORTANCE_CACHED` is the only importance the test ever uses. The rule is written down as a reason for the setup, and no assertion holds it.

That gap matters because the missing half is the one users would notice. Suppose the receiver lost its background check. With the process at `IMPORTANCE_CACHED`, the list of notifications would still hold exactly one entry, `single()` would succeed, and the title, text and channel would all match. The test would pass while the app interrupted people who are already using it.

The smallest step would be to fire the same alarm twice inside the existing function, first in the foreground and then in the background. I decide against it. The second firing would depend on whatever the first one left behind, and a `PendingIntent` created as one-shot cannot be sent again. A failure would also leave it unclear which half of the rule broke. Two test methods, each with its own alarm, say more clearly what went wrong.

Two methods need the same start, so I turn the existing start-up code into `withFirstAlarm`. It keeps the content server open through `use`, keeps the assertions on trigger time and type, and finally passes the app and the first alarm's operation to the block. Both cases therefore check the schedule before they fire anything. The block runs inside `use`, so the server is still up when the alarm is sent, just as it is today.

The firing itself moves into `shownAfterFiring`, which takes the process importance as a parameter and returns the notifications that the shadow holds afterwards. The process entry, the `send()` and the five `idle()` rounds are the same for both cases. This is important for a check on absence: an empty list means little if the foreground case takes a different or shorter path. Here the background case shows that this same path does produce a notification when the app allows one.

With `IMPORTANCE_CACHED` as input, the present code gets one notification on `oil_painting_notification_channel_id`, and the new code gets the same one and makes the same three assertions on it. With `IMPORTANCE_FOREGROUND`, the present code has no answer, because that value never occurs. Under the new code the expected result is an empty list. If the background check disappeared, the list would hold one notification and `assertEquals` would fail and print it.

Running two methods in one class raises a question that a single method could ignore, namely state that survives a test. Toothpick keeps its scopes in static storage, and it accepts test modules only once per scope, so a second start on the same scope would fail. An `@After` method therefore closes the scope named `App.SCOPE_NAME`, which closes its child scopes as well. I close the app's scope and not only the test's own child, because otherwise objects bound to the previous application instance could probably remain in it. This relies on the app opening that scope again when it starts, which is very likely but should be confirmed by running both methods together.

The coroutine scope is the other leftover. Today `init` receives a fresh `MainScope()` that nobody keeps, so nothing can cancel it, and an interactor from one test could go on working during the next. Keeping it in a `mainScope` property lets the same `@After` method cancel it, even when an assertion fails halfway through the start. I make the property lazy so that the main dispatcher is first touched when the test uses it and not while the test object is being constructed.

The class comment has to follow, since it describes only an alarm that shows its message. It should say that the message appears with the app in the background and that nothing appears in the foreground. The remark about background-only messages moves to the test it explains, whose name stays as it is. I leave importances between foreground and cached alone: the comment gives a rule for the two clear cases, and the code here does not say where the app draws the line between them.

@@ -18,7 +18,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,22 @@
 /**
  * The daily notifications as App's scope runs them: started, they set one alarm per interval
  * after the last session's start (10:15 today: the first tomorrow at 10:15), and the first alarm,
- * fired, shows message 1's title and text on the app's channel.
+ * fired with the app in the background, shows message 1's title and text on the app's channel;
+ * fired with the app in the foreground, it shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyNotificationTest {
-    @Test
-    fun startSetsDailyAlarmsAndAFiredOneShowsItsMessage() = ContentServer.start(0).use { server ->
+    private val mainScope by lazy { MainScope() }
+
+    /** Toothpick's scopes outlive a test and take test modules only once: each test starts with new ones. */
+    @After
+    fun closeScopes() {
+        mainScope.cancel()
+        Toothpick.closeScope(App.SCOPE_NAME)
+    }
+
+    /** Starts the notifications after a session at 10:15 today; [block] gets the app and the first alarm's operation. */
+    private fun withFirstAlarm(block: (App, android.app.PendingIntent) -> Unit) = ContentServer.start(0).use { server ->
         System.setProperty("vbplugin.host", server.url()); System.setProperty("cdn.host", server.cdnUrl())
         val app = RuntimeEnvironment.getApplication() as App
         val sessionStart = LocalDate.now().atTime(10, 15).atZone(ZoneId.systemDefault())
@@ -55,7 +67,7 @@
             })
             bind(INotificationsInteractor::class.java).to(NotificationsInteractor::class.java).singleton()
         })
-        scope.getInstance(INotificationsInteractor::class.java).init(MainScope())
+        scope.getInstance(INotificationsInteractor::class.java).init(mainScope)
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val deadline = System.currentTimeMillis() + 10_000
@@ -67,15 +79,31 @@
         assertEquals(sessionStart.plusDays(1).toInstant().toEpochMilli(), first.triggerAtMs)
         assertEquals(AlarmManager.RTC_WAKEUP, first.type)
 
-        // the app is in the background when the alarm fires (the messages show only then)
+        block(app, first.operation!!)
+    }
+
+    /** Fires [alarm] while the app's process has [processImportance], and gives the notifications shown after it. */
+    private fun shownAfterFiring(app: App, alarm: android.app.PendingIntent, processImportance: Int): List<Notification> {
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setProcesses(listOf(
             android.app.ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
-                .apply { importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED },
+                .apply { importance = processImportance },
         ))
-        first.operation!!.send()
+        alarm.send()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        val shown = notifications.allNotifications.single()
+        return notifications.allNotifications
+    }
+
+    @Test
+    fun anAlarmFiredInTheForegroundShowsNothing() = withFirstAlarm { app, alarm ->
+        val shown = shownAfterFiring(app, alarm, android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(emptyList<Notification>(), shown)
+    }
+
+    @Test
+    fun startSetsDailyAlarmsAndAFiredOneShowsItsMessage() = withFirstAlarm { app, alarm ->
+        // the app is in the background when the alarm fires (the messages show only then)
+        val shown = shownAfterFiring(app, alarm, android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED).single()
         assertEquals(app.getString(R.string.local_notification_regular_title_1), shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.local_notification_regular_text_1), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("oil_painting_notification_channel_id", shown.channelId)
